Hiding the keyboard right after asking for it does not work. Both `showKeyboard` functions wait 100 ms before they call the input method, and `hideSoftKeyboardWebView` and `hideSoftKeyboardEditText` know nothing about that wait. If a screen shows the keyboard and hides it again within the delay, the hide comes first and the keyboard still opens, with nothing left to close it. A hide should also override any show that is still waiting in the same window, whichever of its views asked. Shows waiting in other windows, a show made after a hide, and the delay itself should stay as they are.

Both `showKeyboard` functions do two things. They call `requestFocus()` at once, and they hand a lambda to `postDelayed` that calls `showSoftInput` 100 ms later. The two hide functions act immediately: they fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with the view's `windowToken`. Nothing connects the two sides, so a hide has no way to know that a show is still queued.

The order of events is therefore wrong whenever a hide falls inside the delay. Take an `EditText` that gets `showKeyboard()` at 0 ms and `hideSoftKeyboardEditText()` at 40 ms. With the present code, the hide runs at 40 ms against a keyboard that is not open yet, and the lambda runs at 100 ms and opens it. The last thing the program asked for was a hidden keyboard, and the user gets a visible one.

Any screen that focuses a field on entry and is then dismissed or switched quickly can run into this. The window is short, so the fault depends on timing and is easy to overlook. The `WebView` pair has exactly the same structure, so it needs the same treatment.

The simplest idea is to check `hasFocus()` inside the delayed lambda. That does not help, because neither hide function clears focus: the field would still be focused at 100 ms and the keyboard would open anyway. Dropping the delay is not attractive either. It is probably there so that the focus change can settle before the input method is asked, and removing it could make ordinary shows fail.

What is missing is a record of the shows that are still waiting. I make each delayed show a small `Runnable`, `KeyboardRequest`, which knows its view and sits in a set until it runs. When its delay has passed, it removes itself from the set and calls `showSoftInput` only if it was still there. A hide takes the matching requests out of the set first and then calls `hideSoftInputFromWindow` as it does today.

With this, the example behaves as the caller expects. The request enters the set at 0 ms, the hide at 40 ms removes it, and at 100 ms `run()` finds that it is no longer in the set and does nothing. If the hide comes at 150 ms instead, the request has already run and left the set, so the keyboard opens at 100 ms and is closed at 150 ms, just as it is now.

The next question is which requests a hide should withdraw. The platform call takes a window token, not a view, so a hide already applies to the whole window. Suppose a `WebView` asks for the keyboard at 0 ms and an `EditText` in the same window hides it at 40 ms. If I matched on the view alone, the request of the `WebView` would survive and the keyboard would still open at 100 ms. So a request matches if it belongs to the same view, or if its view has the same non-null `windowToken`.

The null check matters. A view that is not attached has no window token, and two detached views would otherwise look as if they shared a window. A hide on a detached view withdraws only that view's own requests, while the platform call still receives the null token as before. A request in a different window, such as an activity behind a dialog, is left alone, because today a hide in the dialog does not affect it either.

One case stays open. If view A asks for the keyboard before it is attached, and view B hides it before A gets a window, the two tokens do not match and A's request stays. At that point nothing says that both views will end up in the same window, so I prefer to leave the request alone rather than guess.

I keep one object per request rather than one marker per view. With a marker per view, the sequence show, hide, show would let the first delayed callback pick up the marker of the second request and fire early. With separate objects, shows at 0 ms and 80 ms with a hide at 40 ms leave only the second request in the set, and it runs at 180 ms, a full 100 ms after it was made. Two shows without a hide between them both run, as they do now.

A file-level set that refers to views could leak them, so the set is built on a `WeakHashMap` keyed by the request. While a request is queued, the queue itself keeps it alive, so a waiting request cannot disappear too early. If a view is never attached and is dropped, its queued request goes with it, and the set does not hold either of them back.

Threads need some care too. Showing moves focus, which belongs on the main thread, but `hideSoftInputFromWindow` does not carry that restriction, so some code may call a hide function from a worker thread. An unguarded `WeakHashMap` would turn such a call into a risk. I therefore take a lock on the set for every access and keep the input method calls outside it. The order inside a hide is also deliberate: it withdraws first and then hides, so a request that runs just before the withdrawal is still followed by the hide.

Since the show and hide bodies are the same for both view types, I move the shared part into private functions that take a `View`. That way the rule for withdrawing exists in one place and the two types cannot drift apart. The four public functions keep their names, receivers and return types, so existing calls still compile, and their comments now say what a hide does to a waiting show. The 100 ms value becomes a named constant with the same value.

A test needs a controllable main looper and a way to observe the calls to the input method. It should pin down that a show followed by a hide after 40 ms never reaches `showSoftInput`, for both view types and for two views in one window. It should also check that a hide in another window leaves the request in place, that a show made after a hide still opens the keyboard after the full delay, and that a plain show with no hide behaves as before.

@@ -40,7 +40,9 @@
 import java.math.BigInteger
 import java.net.InetAddress
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 import kotlin.math.pow
 
@@ -529,45 +531,98 @@
 
 /**
  * Show keyboard on a specific WebView
+ *
+ * The keyboard is requested after a short delay. Hiding the keyboard in the same window before
+ * then withdraws the request.
  */
 fun WebView.showKeyboard() {
     this.requestFocus()
-    // Show the keyboard after a short delay
-    this.postDelayed({
-        val imm =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-    }, 100)
+    postKeyboardRequest(this)
 }
 
 /**
  * Show keyboard on a specific EditText
+ *
+ * The keyboard is requested after a short delay. Hiding the keyboard in the same window before
+ * then withdraws the request.
  */
 fun EditText.showKeyboard() {
     this.requestFocus()
-    // Show the keyboard after a short delay
-    this.postDelayed({
-        val imm =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-    }, 100)
+    postKeyboardRequest(this)
 }
 
 /**
  * Hide keyboard on a specific WebView
+ *
+ * Show requests that are still waiting in the same window are withdrawn as well.
  */
 fun WebView.hideSoftKeyboardWebView() {
+    withdrawRequestsAndHideKeyboard(this)
+}
+
+/**
+ * Hide keyboard on a specific EditText
+ *
+ * Show requests that are still waiting in the same window are withdrawn as well.
+ */
+fun EditText.hideSoftKeyboardEditText() {
+    withdrawRequestsAndHideKeyboard(this)
+}
+
+private const val KEYBOARD_DELAY_MS = 100L
+
+/**
+ * The show requests whose delay has not passed yet. Every access locks the set, because the
+ * keyboard may be hidden from any thread.
+ */
+// The requests are held weakly. The queue they are posted to keeps them alive while they wait, so
+// a view that is never attached does not stay in memory because of this set.
+private val waitingKeyboardRequests: MutableSet<KeyboardRequest> =
+    Collections.newSetFromMap(WeakHashMap<KeyboardRequest, Boolean>())
+
+/**
+ * A delayed request to show the keyboard for [view]. It does nothing if it was withdrawn before
+ * its delay passed.
+ */
+private class KeyboardRequest(val view: View) : Runnable {
+    override fun run() {
+        val isStillWanted = synchronized(waitingKeyboardRequests) {
+            waitingKeyboardRequests.remove(this)
+        }
+        if (isStillWanted) {
+            val imm =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
+/**
+ * Show the keyboard for [view] after a short delay, unless it is hidden before then.
+ */
+private fun postKeyboardRequest(view: View) {
+    val request = KeyboardRequest(view)
+    synchronized(waitingKeyboardRequests) {
+        waitingKeyboardRequests.add(request)
+    }
+    view.postDelayed(request, KEYBOARD_DELAY_MS)
+}
+
+/**
+ * Withdraw the waiting show requests in the window of [view], then hide the keyboard there.
+ */
+private fun withdrawRequestsAndHideKeyboard(view: View) {
+    val windowToken = view.windowToken
+    synchronized(waitingKeyboardRequests) {
+        // Hiding applies to the whole window, so requests of other views in it are withdrawn too.
+        // A detached view has no token and only matches its own requests.
+        waitingKeyboardRequests.removeAll { request ->
+            request.view === view ||
+                    (windowToken != null && request.view.windowToken == windowToken)
+        }
+    }
     val imm =
-        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
-}
-
-/**
- * Hide keyboard on a specific EditText
- */
-fun EditText.hideSoftKeyboardEditText() {
-    val imm =
-        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
